The reader sizes the book cover from the width of the display alone. The cover is half that width, with a 3:4 aspect, and the available height is never considered. On a wide screen the requested cover can therefore be taller than the screen itself, and in split screen it is sized for a display that the reader only partly occupies.

Size the cover for the window the reader actually has. It should keep its aspect and never take more than three quarters of the window's height. Covers in ordinary portrait windows should keep their present size.

At present loadCover takes widthPixels from Resources.getSystem().displayMetrics and hands CoverImageTarget two numbers: width / 2 and width / 2 * 4 / 3. The height is derived purely from the width, and heightPixels is never read. That works as long as the screen is clearly taller than it is wide, which is the case the existing comment describes with its 1080 example.

There are two separate causes of trouble here. The first is the missing height limit: when widthPixels is 2400, the target becomes 1200 by 1600, although a phone held sideways may have only 1080 pixels of height. The second is the source of the metrics. Android documents the system Resources object as not configured for the current screen, so its width need not match the current orientation, and it describes the display rather than the part of it that the reader occupies in split screen.

Fixing only one of the two is not enough. A height limit based on the system metrics would still compare against the wrong height in split screen, and the activity's own metrics without a limit would still give an oversized cover in landscape. So I read both dimensions from activity.resources.displayMetrics and pass them to a small sizing function. The handler already holds the activity, so no new dependency is needed, and the Resources import loses its only purpose.

For the rule itself, I keep half the window width as the starting point and step in only when the resulting height exceeds three quarters of the window height. In that case the height becomes the limit and the width is derived back from it at 3:4. A simpler alternative is to apply the old formula to the shorter side of the window, but that also shrinks covers that fit well. A window of 1080 by 1000 has a limit of 750, so 540 by 720 can stay as it is, whereas the shorter side would give 500 by 666 for no good reason.

Portrait windows cannot be affected by the limit. Half the width times four thirds is at most two thirds of the width, and in a window at least as tall as it is wide that is below three quarters of the height. For 1080 by 1920 the old lines give 540 by 720. The new lines compute the same 540 by 720, compare 720 with a limit of 1440, and return it unchanged. This assumes the activity reports the same width as the system object in full-screen portrait, which is probably so on ordinary devices.

The wide case shows the difference. With a window of 2400 by 1080, and the system object also reporting 2400, the old lines ask for 1200 by 1600. The new lines find that 1600 is above the limit of 810, so they return 607 by 810; the exact width would be 607.5, and integer division drops the half. On a tablet whose display is 2560 wide, with the reader in a 1280 by 1600 half, the old lines can ask for 1280 by 1706, while the new ones give 640 by 853.

I put the arithmetic in a nested CoverSize class with a private constructor, so that a size only comes from the fitting function and its width and height always belong together. The function takes two plain Int values instead of a metrics object, which lets a local unit test call it without an Android device. Nesting it in BookLoadedHandler also avoids claiming a general name in the package.

Nothing changes for callers. ensureSubscribe_book builds the handler from the activity and invokes it with the book, and both the constructor and invoke keep their signatures. What I still have to check is that CoverImageTarget treats its two numbers only as a requested width and height. If the cover page draws the image at its natural size, the cover will look smaller in landscape, which is the intended outcome.

Tests should pin down the unchanged 1080 by 1920 result and the 2400 by 1080 result of 607 by 810. The boundary deserves its own case: at 1080 by 960 the limit is exactly 720, so the cover stays 540 by 720, while at 1080 by 959 the limit drops to 719 and the cover becomes 539 by 719. The comments that explain the size also need to mention the window, because the width alone no longer determines the result.

@@ -2,12 +2,12 @@
  * Takes a loaded book and its extension, stores it on ReaderActivity, and sets up the reader
  * around it: analytics, shelf flag, buy view, title, cover page, start chapter and cover image. It
  * then shows page 0 and reports the read start. mBook is assigned first because every later step
- * reads the book back through activity.mBook.
+ * reads the book back through activity.mBook. The cover image is sized for the window of the
+ * activity, which can be smaller than the display, and both its width and its height count.
  */
 package group.deny.app.reader
 
 import app.analytics.AppEventHelper
-import android.content.res.Resources
 import android.view.View
 import com.luhuiguo.chinese.Converter
 import com.telrezo.app.analytics.SensorsAnalytics
@@ -18,6 +18,31 @@
 
 class BookLoadedHandler(private val activity: ReaderActivity) :
   (BookAndExtension) -> Unit {
+
+  /**
+   * Size in pixels of a cover that suits a window. The cover is half as wide as the window. It is
+   * scaled down when it would take up more than three quarters of the window's height.
+   */
+  internal class CoverSize private constructor(val width: Int, val height: Int) {
+    companion object {
+      fun fitting(windowWidth: Int, windowHeight: Int): CoverSize {
+        val width = windowWidth / 2
+        val height = heightFor(width)
+        val maxHeight = windowHeight * 3 / 4
+        // Always true for a window that is at least as tall as it is wide.
+        if (height <= maxHeight) {
+          return CoverSize(width, height)
+        }
+        return CoverSize(widthFor(maxHeight), maxHeight)
+      }
+
+      // Both helpers keep the 3:4 aspect and round down.
+      private fun heightFor(width: Int): Int = width * 4 / 3
+
+      private fun widthFor(height: Int): Int = height * 3 / 4
+    }
+  }
+
   override fun invoke(bookAndExtension: BookAndExtension) {
     activity.mBook = bookAndExtension
     val book = activity.mBook.book
@@ -60,18 +85,19 @@
   }
 
   private fun loadCover(vert: String?) {
-    val options = Resources.getSystem().displayMetrics
-    val width = options.widthPixels
+    // The activity's own metrics follow its window, so rotation and split screen are respected.
+    val metrics = activity.resources.displayMetrics
+    val size = CoverSize.fitting(metrics.widthPixels, metrics.heightPixels)
     val request = com.bumptech.glide.b_2.b(activity)
         .e(activity)
         .i()
         .H(vert)
         .h()
         .g(R.drawable.default_cover)
-    // The target is half the screen width wide, with a 3:4 aspect in integer math: width 1080
-    // gives 540 by 720.
+    // The target has a 3:4 aspect in integer math: a window of 1080 by 1920 gives 540 by 720, and
+    // a window of 2400 by 1080 is limited by its height and gives 607 by 810.
     request.F(
-        CoverImageTarget(activity, width / 2, width / 2 * 4 / 3),
+        CoverImageTarget(activity, size.width, size.height),
         request)
   }
 }
